Tapping cancel on a custom address label does not undo the choice of Other. It always selects Home, so someone who had Work selected, opened Other and changed their mind ends up with Home without noticing, and may save the address under the wrong label. The abandoned text also stays in the field, and the keyboard is left open.

Cancel should return to whichever of Home or Work was selected before, or Home if neither was. It should also empty the text field and close the keyboard. The earlier selection should survive the screen being recreated, for example on rotation.

The click listener on `tvCancel` does exactly one thing: it sets `rbHome.isChecked = true`. That is right only when the user had Home selected before opening Other. With Work selected, cancel silently replaces a deliberate choice, and the result looks plausible enough to be overlooked. The view is used in the forms for adding and creating an address, so the wrong label probably ends up on a saved address.

The cause is that the view keeps no record of what was selected before Other. A `RadioGroup` only knows its current checked button, and by the time cancel is tapped that is Other. So the view needs a small piece of state of its own, updated whenever Home or Work becomes checked and left alone when Other does. I call it `isWorkBeforeOther`. It starts as false, which gives Home as the fallback when neither button has been selected, so that case ends on the same button as today.

The natural place to update it is the existing checked-change listener. Its comment already says that user taps and `setLabel` both pass through it, so one assignment covers both sources. A touch listener on each button would miss labels set by code. I test `rbHome.isChecked` and `rbWork.isChecked` rather than the `id` argument, because `RadioGroup` also notifies the listener when a button is being unchecked, and then passes the id of the button that has just lost its check. Looking at the buttons themselves means such a call leaves the remembered value untouched.

I considered storing the button id or the label string instead of a boolean. An id is a poor thing to put in saved state, since resource ids can differ between builds. A string would work, but it would repeat the label text in more places and allow values that make no sense here. With only two fixed labels, a boolean says all that is needed. If a third fixed label ever arrives, this field has to become something richer.

When nothing was selected beforehand, I also considered going back to an empty selection. `clearCheck()` is awkward for that: it unchecks Other first, and this reaches the listener with the id of Other, so the listener would treat Other as selected once more before the selection is finally empty. Keeping Home as the fallback avoids that and matches the present result. Setting `isChecked` directly on the target button also avoids it, and the listener then brings the buttons back as it does now.

Cancel gets its own function, `cancelOther`, because the order of its steps matters. The keyboard has to be closed while `etOthers` is still the field being edited. Once the listener sets `clOthers` to `GONE`, the field loses focus, and `hideSoftInputFromWindow` may then find no active field in the window and do nothing. So `hideKeyboard` comes first, then the text is cleared, and only then is the earlier button checked. `InputMethodManager` is part of the platform, so nothing new is needed beyond an import.

Take a user who has Work selected, taps Other, types "Gym" and taps cancel. Under the present lines `rbHome` becomes checked, "Gym" stays in `etOthers`, and tapping Other again shows "Gym". With the new behaviour, `isWorkBeforeOther` is true from the moment Work was checked, so cancel empties the field and checks `rbWork`. Now take a fresh view where the calling code passes "Gym" to `setLabel` and the user taps cancel. The result is Home both before and after, but the field is now empty instead of still holding "Gym". Dropping a prefilled label this way is intended, since cancelling means giving up the custom label.

Rotation needs separate care. The radio buttons and the text field have ids, so they save their own state, but the new boolean would be lost and cancel would fall back to Home after the screen is recreated. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the flag. A parent restores its own state before its children's, so the flag is in place when the buttons are restored. If Other is restored as checked, neither Home nor Work is checked, and the flag keeps its value.

A state that is not a `Bundle`, such as one saved by an earlier build, goes straight to the superclass, and the flag keeps its default. The saving mechanism only runs for a view that has an id. The forms hold this view as `addressLabel` in their binding classes, so it very probably has one in those layouts.

Tests should pin down cancel after Work, after Home and with no earlier selection, and check each time that the text field is empty. Another should select Work, then Other, save and restore the hierarchy into a new view, tap cancel and expect Work. One more should cancel, tap Other again and confirm that the old text does not return. Closing the keyboard is best checked by hand on a device, because it depends on the input method.

@@ -1,16 +1,20 @@
 /*
  * Radio-group view for picking an address label: Home, Work, or a typed Other label. Choosing
  * Other hides the three radio buttons and shows a text field with the keyboard. The cancel label
- * checks Home, which brings the buttons back. setLabel and getLabel convert between the checked
- * state and the label string.
+ * discards the typed text, closes the keyboard and checks whichever of Home or Work was checked
+ * before Other (Home if neither was), which brings the buttons back. setLabel and getLabel convert
+ * between the checked state and the label string.
  */
 package com.symelor.sharedui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import app.extensions.getEmptyString
 import app.modules.sharedui.R
@@ -33,6 +37,12 @@
     private val etOthers: EditText get() = findViewById(R.id.etOthers)
     private val tvCancel: TextView get() = findViewById(R.id.tvCancel)
 
+    /**
+     * Whether Work, rather than Home, was the last of the two to be checked. Cancelling Other goes
+     * back to that button, so the value is left alone while Other is checked.
+     */
+    private var isWorkBeforeOther = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateLayout(context)
     }
@@ -42,6 +52,11 @@
         // opens the text field.
         setOnCheckedChangeListener { _, id ->
             val isOthersSelected = id == rbOther.id
+            // RadioGroup can also report a button that is just being unchecked, so the buttons are
+            // asked directly instead of relying on the id.
+            if (rbHome.isChecked || rbWork.isChecked) {
+                isWorkBeforeOther = rbWork.isChecked
+            }
             clOthers.visibility = if (isOthersSelected) View.VISIBLE else View.GONE
             rbOther.visibility = if (isOthersSelected) View.GONE else View.VISIBLE
             rbHome.visibility = if (isOthersSelected) View.GONE else View.VISIBLE
@@ -61,7 +76,39 @@
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
         tvCancel.setOnClickListener {
-            rbHome.isChecked = true
+            cancelOther()
+        }
+    }
+
+    private fun cancelOther() {
+        // The keyboard goes first, while the text field is still being edited. Once the field is
+        // hidden, the request to close the keyboard may be ignored.
+        hideKeyboard()
+        etOthers.text.clear()
+        val previousButton = if (isWorkBeforeOther) rbWork else rbHome
+        previousButton.isChecked = true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etOthers.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The buttons and the text field save their own state, so only the flag is added here.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_WORK_BEFORE_OTHER, isWorkBeforeOther)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            isWorkBeforeOther = state.getBoolean(KEY_WORK_BEFORE_OTHER)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -93,4 +140,9 @@
             else -> getEmptyString()
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_WORK_BEFORE_OTHER = "workBeforeOther"
+    }
 }
